Tapping the confirm button on the reset-password screen again while the reset request is still pending sends the same request a second time. If both requests succeed, the success screen can be opened twice. A tap should send at most one request until the answer arrives. After a failed answer or a network error, the user must still be able to correct the form and retry.

Today the confirm case of `onClick` runs three checks: first field empty, second field empty, then mismatch. When all three pass, it calls `HttpApi.resetPasswords` and immediately hits `break`. Nothing records that a request is outstanding, and `confirmTv` stays clickable. A second tap therefore runs the same checks on the same input and starts a second request. Each request has its own `StringCallback`, and each `onSuccess` that sees `apiResponse.isSuccess()` calls `startActivity` for `ResetPasswordOkActivity` and then `finish()`. Calling `finish()` on an activity that is already finishing does not stop the second `startActivity` from launching another success screen.

Take an example with "abc" in both fields and two quick taps. Under the present lines, two reset calls with the same telephone, password and parentId go out, and two success screens can appear. Under the new lines, the first tap disables `confirmTv` before the call. The second tap either never produces a click or returns at the new `isEnabled` check. So exactly one call goes out and at most one success screen opens.

I could keep a separate boolean field for the pending request. But the button's own enabled state already says what I need: disabled while waiting, enabled otherwise. Disabling it also gives the user visible feedback. A guard at the top of the confirm case is still worth having. A second click that was already queued on the main thread before the first one disabled the view would otherwise get through. The back button is untouched, so the user can always leave while a request is pending.

Re-enabling belongs in the callback's `onFinish`. The okgo callback calls it after `onSuccess` and after `onError` alike, so one place covers a failed server answer, a transport error and a parse path. On the success path the activity has already called `finish()`. I guard with `ConfirmPasswordActivity.this.isFinishing()` so a closing screen is not switched back on. On the failure path the toast with `apiResponse.getMsg()` still shows as before, the form keeps what was typed, and the button becomes usable again. For example, if the server answers with a failure message, the user sees that message and can tap confirm once more to retry. The validation toasts are unchanged: they return before the button is disabled, so an empty or mismatched entry never locks the form.

I also add a comment above the confirm case so it describes the new in-flight behaviour. The remaining comments stay true. A test should pin down that two `performClick` calls on `tv_confirm` with matching passwords produce a single reset request, and that after a simulated error response the button is enabled again. Callers only launch this activity by class, and its name and extras stay as they are.

@@ -81,9 +81,14 @@
                 //结束当前页
                 finish();
                 break;
+            // While a reset request is in flight the confirm button is disabled, and a click that
+            // still arrives is ignored, so one tap sends at most one request.
             // Checks run in order: first field empty, second field empty, then mismatch; the first
             // check that fails shows its toast and returns, so no request is sent.
             case R.id.tv_confirm:
+                if (!confirmTv.isEnabled()) {
+                    return;
+                }
                 //判断输入密码
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(this, "请输入密码");
@@ -100,6 +105,9 @@
                     return;
                 }
                 //重置密码
+                // Stays disabled until the request finishes; onFinish turns it back on unless the
+                // screen is closing.
+                confirmTv.setEnabled(false);
                 HttpApi.resetPasswords(this, this, telephone, password, parentId,new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -113,6 +121,15 @@
                             finish();
                         } else {
                             ToastUtils.show(ConfirmPasswordActivity.this, apiResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after errors alike; on a failed answer or a
+                        // network error the user can correct the form and try again.
+                        if (!ConfirmPasswordActivity.this.isFinishing()) {
+                            confirmTv.setEnabled(true);
                         }
                     }
                 });
